When a statistic tile's type is not one the adapter knows, binding it sets the value but leaves the icon and title alone. On a reused row view, the new value then sits under the icon and title of whatever tile was there before, so a reading can be presented as solar or grid energy when it is neither. A tile of unknown type should show its value with no icon and no title. All known types must keep their current icons, dark-theme icons and titles. The repeated per-type display code should also be consolidated.

The binding code writes the value first and then enters a `when` on `staticRecycleBean.type`. Each of the nine branches performs the same two steps: it sets an image resource on `imgLogo`, picking between two mipmaps by `ThemeUtil.isBlackTheme()`, and it sets `tvTitle` from a string resource. There is no `else`, so a type outside those nine runs neither step.

The comment above the `when` already admits the consequence: a reused row view keeps whatever it showed before. That is worse than an empty label. The value is always fresh, because `tvValue` is assigned before the `when`, while the icon and title may belong to a different tile. The result looks like a valid tile and gives the reader no hint that the label is wrong.

Suppose a row view was last bound to a `TYPE_SOLAR` bean and is now bound to a bean whose type matches no branch, with `showValues` equal to "3.2". Under the present lines the row shows "3.2" beside the solar icon and the `R.string.solar` title. With the new lines it shows "3.2" with no icon and an empty title. If the row had last held a `TYPE_LOAD` bean, the present code would label the very same reading as load, so the label depends on the history of the view and not on the bean.

The cause is that choosing a tile's look and applying it to the views are fused inside each branch. When nothing is chosen, nothing is applied either. I want to separate the two: the `when` should become an expression that yields a description of the tile, and the code after it should always write both views, whichever answer it gets. A later branch then cannot set one of the two views and forget the other.

The smallest fix would be an `else` branch that clears both views and leaves the nine existing branches as they are. It would cure the symptom, but each branch would still carry its own theme check and its own `getString` call, and every new type would mean copying both lines again. Since those nine bodies differ only in three resource ids, I prefer to reduce each branch to exactly those ids.

The description is a small private nested class, `TileStyle`, holding the regular icon, the dark-theme icon and the title as `Int` resource ids. Three values of the same type in a row are easy to swap, so the order has to be consistent: regular icon, black icon, title. The mipmap names help here, because every second argument starts with `black_`. A `Triple` would avoid declaring a class, but `first` and `second` would say nothing about which icon is which at the place where the theme decides.

Unknown types yield `null` from the `else` branch. The code then calls `setImageDrawable(null)` on `imgLogo`, sets `tvTitle` to an empty string and returns. I clear the content and leave the views' visibility untouched, because hiding them would oblige the known-type path to restore visibility on every bind. The value is already set by then, so returning early does not lose it. I also do not want to invent a placeholder title such as "unknown", since that would be new text needing a translated resource.

For known types the outcome must be the same as today. A `TYPE_GRID_IMPORT` bean under the black theme gets `R.mipmap.black_icon_static_grid_import` and the `R.string.grid_import` title now, and it gets both through `TileStyle` afterwards; without the black theme it gets `R.mipmap.icon_static_grid_import`. `TYPE_PV_INV` is the one to watch, because it deliberately shares the solar icons in both themes and differs only in its title, `R.string.pv_inv`. The comment that explains this remains true and stays with its branch.

One visible difference goes beyond reuse. A freshly inflated row bound to an unknown type currently shows whatever icon and title the layout itself supplies, if it supplies any. After the change such a row is blank in those two places too. I think that is right, since a layout default says nothing about the bean either, and the row then looks the same whether it is new or reused. The null-safe calls on `imgLogo` and `tvTitle` stay, so a missing view is tolerated as before.

With only three resource ids per line to compare, related types can sit next to each other: solar with load, export with import, charged with discharged, and `TYPE_DG` with `TYPE_NC_LOAD`. That is purely a matter of reading, as the order of the branches is unchanged. `StaticsFragment` builds the adapter from `requireContext()` and needs no adjustment, because the new class is private and nothing about construction changes.

A test should bind one holder to a solar bean and then to a bean of unknown type, and check that the value is the second bean's, the drawable is null and the title is empty. Binding the same holder to a solar bean once more should bring the icon and title back. Beyond that, a check of each of the nine types under both themes would guard the resource ids against a slip while they are being moved, above all a swap between the regular and the black icon.

@@ -38,56 +38,36 @@
         // branch.
         tvValue?.text = staticRecycleBean.showValues
 
-        // A type that matches no branch sets neither the icon nor the title in this call. A reused
-        // row view therefore keeps whatever it showed before.
-        when (staticRecycleBean.type) {
-            StaticsFragment.TYPE_SOLAR -> {
-                imgLogo?.setImageResource(if (ThemeUtil.isBlackTheme()) R.mipmap.black_icon_static_solar else R.mipmap.icon_static_solar)
-                tvTitle?.text = mContext.resources.getString(R.string.solar)
-            }
+        // Only picks the look of the tile; the views are written once, after the switch. A type
+        // that matches no branch has no look.
+        val tileStyle = when (staticRecycleBean.type) {
+            StaticsFragment.TYPE_SOLAR -> TileStyle(R.mipmap.icon_static_solar, R.mipmap.black_icon_static_solar, R.string.solar)
+            StaticsFragment.TYPE_LOAD -> TileStyle(R.mipmap.icon_static_load, R.mipmap.black_icon_static_load, R.string.load)
 
-            StaticsFragment.TYPE_LOAD -> {
-                imgLogo?.setImageResource(if (ThemeUtil.isBlackTheme()) R.mipmap.black_icon_static_load else R.mipmap.icon_static_load)
-                tvTitle?.text = mContext.resources.getString(R.string.load)
-            }
+            StaticsFragment.TYPE_GRID_EXPORT -> TileStyle(R.mipmap.icon_static_grid_export, R.mipmap.black_icon_static_grid_export, R.string.grid_export)
+            StaticsFragment.TYPE_GRID_IMPORT -> TileStyle(R.mipmap.icon_static_grid_import, R.mipmap.black_icon_static_grid_import, R.string.grid_import)
 
-            StaticsFragment.TYPE_GRID_EXPORT -> {
-                imgLogo?.setImageResource(if (ThemeUtil.isBlackTheme()) R.mipmap.black_icon_static_grid_export else R.mipmap.icon_static_grid_export)
-                tvTitle?.text = mContext.resources.getString(R.string.grid_export)
-            }
+            StaticsFragment.TYPE_CHARGED -> TileStyle(R.mipmap.icon_static_charge, R.mipmap.black_icon_static_charge, R.string.charged)
+            StaticsFragment.TYPE_DISCHARGED -> TileStyle(R.mipmap.icon_static_discharge, R.mipmap.black_icon_static_discharge, R.string.discharged)
 
-            StaticsFragment.TYPE_GRID_IMPORT -> {
-                imgLogo?.setImageResource(if (ThemeUtil.isBlackTheme()) R.mipmap.black_icon_static_grid_import else R.mipmap.icon_static_grid_import)
-                tvTitle?.text = mContext.resources.getString(R.string.grid_import)
-            }
-
-            StaticsFragment.TYPE_CHARGED -> {
-                imgLogo?.setImageResource(if (ThemeUtil.isBlackTheme()) R.mipmap.black_icon_static_charge else R.mipmap.icon_static_charge)
-                tvTitle?.text = mContext.resources.getString(R.string.charged)
-            }
-
-            StaticsFragment.TYPE_DISCHARGED -> {
-                imgLogo?.setImageResource(if (ThemeUtil.isBlackTheme()) R.mipmap.black_icon_static_discharge else R.mipmap.icon_static_discharge)
-                tvTitle?.text = mContext.resources.getString(R.string.discharged)
-            }
-
-            StaticsFragment.TYPE_DG -> {
-                imgLogo?.setImageResource(if (ThemeUtil.isBlackTheme()) R.mipmap.black_icon_static_dg else R.mipmap.icon_static_dg)
-                tvTitle?.text = mContext.resources.getString(R.string.dg)
-            }
-
-            StaticsFragment.TYPE_NC_LOAD -> {
-                imgLogo?.setImageResource(if (ThemeUtil.isBlackTheme()) R.mipmap.black_icon_static_nc_load else R.mipmap.icon_static_nc_load)
-                tvTitle?.text = mContext.resources.getString(R.string.static_nc_load)
-            }
+            StaticsFragment.TYPE_DG -> TileStyle(R.mipmap.icon_static_dg, R.mipmap.black_icon_static_dg, R.string.dg)
+            StaticsFragment.TYPE_NC_LOAD -> TileStyle(R.mipmap.icon_static_nc_load, R.mipmap.black_icon_static_nc_load, R.string.static_nc_load)
 
             // The PV inverter tile reuses the solar icons in both themes, and only its title
             // differs.
-            StaticsFragment.TYPE_PV_INV -> {
-                imgLogo?.setImageResource(if (ThemeUtil.isBlackTheme()) R.mipmap.black_icon_static_solar else R.mipmap.icon_static_solar)
-                tvTitle?.text = mContext.resources.getString(R.string.pv_inv)
-            }
+            StaticsFragment.TYPE_PV_INV -> TileStyle(R.mipmap.icon_static_solar, R.mipmap.black_icon_static_solar, R.string.pv_inv)
+            else -> null
         }
+
+        if (tileStyle == null) {
+            // Clears what a reused row view showed before, so that the value never appears under
+            // the icon and title of another tile.
+            imgLogo?.setImageDrawable(null)
+            tvTitle?.text = ""
+            return
+        }
+        imgLogo?.setImageResource(if (ThemeUtil.isBlackTheme()) tileStyle.blackIconRes else tileStyle.iconRes)
+        tvTitle?.text = mContext.resources.getString(tileStyle.titleRes)
     }
 
     /**
@@ -96,4 +76,10 @@
     override fun getLayoutId(): Int {
         return R.layout.item_static_energy
     }
+
+    /**
+     * The look of one tile type: its regular icon, its dark-theme icon and its title, all as
+     * resource ids.
+     */
+    private class TileStyle(val iconRes: Int, val blackIconRes: Int, val titleRes: Int)
 }
